The page lookup used by the post-management screen is not safe at its edges. Asking for a negative position crashes instead of returning no page. The slot storage also has its own hard-coded size, separate from the tab list, so adding a tab overflows it. Lookups should stay in bounds in both cases.

The adapter keeps its own reference to each live page in the `fragments` array, which is created with a literal size of 2. `TITLES` decides how many pages exist, because `getCount` returns its length. The two sizes happen to agree today, but nothing ties them together. The `TITLES` javadoc even warns that an added title needs "a larger fragments array". If someone adds a third title and a case in `getItem`, the assignment `fragments[position] = fragment` at position 2 throws ArrayIndexOutOfBoundsException. It does so in `getItem` and again in `instantiateItem`, which turns a harmless extension into a crash when the pager builds the new page.

`getFragment` has a second edge problem. Its comment says a position at or past the array length gives null instead of throwing, and the condition only checks `fragments.length > position`. With position -1, `null != fragments` is true and `2 > -1` is true, so `fragments[-1]` throws ArrayIndexOutOfBoundsException. The activity passes positions it gets from the pager or tab callbacks. A "no selection" value of -1 could probably reach this method, and the method claims to tolerate bad positions.

I size the array from `TITLES.length`, so the slot count always matches `getCount`. I prefer this to adding a bounds check around the stores in `getItem` and `instantiateItem`. Such a check would silently drop references to real pages, and `getFragment` would then return null for a page that is on screen. I also make the field final, since nothing reassigns it, and I update the javadoc that told maintainers to grow the array by hand. In `getFragment` I add `position >= 0` to the condition and fix the comment, so the stated behaviour covers both ends.

After the change, `getFragment(-1)` returns null instead of throwing. `getFragment(2)` still returns null, and positions 0 and 1 return the stored page exactly as now. `getItem` keeps throwing IllegalArgumentException for unknown positions, and `getPageTitle` is left alone. A test should check that `getFragment` returns null for -1 and for `getCount()`, and that the array length equals `getCount()`.

@@ -19,15 +19,16 @@
 
     /**
      * Array order fixes the tab positions: 0 is the to-check page and 1 the blocked page. getCount
-     * reads this length, so any added title also needs a matching case in getItem and a larger
-     * fragments array.
+     * and the size of the fragments array both read this length, so any added title only needs a
+     * matching case in getItem.
      */
     private static final String[] TITLES = new String[]{"待审核", "已屏蔽"};
 
     /**
-     * A slot stays null until getItem or instantiateItem has run for that position.
+     * One slot per title. A slot stays null until getItem or instantiateItem has run for that
+     * position.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private final Fragment[] fragments = new Fragment[TITLES.length];
     private String orgId;
 
     public PostManagePagerAdapter(FragmentManager fm, String orgId) {
@@ -72,8 +73,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // A position at or past the array length gives null instead of throwing.
-        if (null != fragments && fragments.length > position) {
+        // A negative position, or one at or past the array length, gives null instead of throwing.
+        if (null != fragments && position >= 0 && fragments.length > position) {
             return fragments[position];
         } else {
             return null;
